Search on the country picker does not survive the screen being recreated, for example on rotation. The field keeps its text and the list is filtered again, but the search layout collapses and the toolbar comes back. The user then sees a filtered list with no visible search, and back leaves the screen instead of closing the search. Pressing the keyboard's search key also searches the same text twice, once at once and again after the debounce. After recreation an open search should come back as the user left it, and each query should reach the presenter once.

Today the search state of this screen is carried only by views. Whether the search is open is read from searchLayout.isShown() in onBackPressed. The layout is made visible by ViewAnimations.expand in onMenuItemClick and collapsed in clearSearch, and the toolbar is hidden or shown alongside it. Nothing records these visibilities in the saved instance state. onCreate only checks savedInstanceState to decide whether to call presenter.refresh.

The framework does restore one piece of this state on its own. An EditText keeps its text across recreation by default, and it puts the text back through setText in onRestoreInstanceState. That runs after onStart, so the afterTextChangeEvents stream is already subscribed. The startup emission has been eaten by skip(1), which means the restored text goes through the debounce as an ordinary edit. After 500 ms presenter.search runs with it.

Take a user who opened the search, typed "fra" and rotated the device. Today the new instance inflates the layout with searchLayout in its default state and the toolbar visible. Half a second later the list is filtered to "fra", but the field holding "fra" is hidden. searchLayout.isShown() is false, so back finishes the activity with no result instead of clearing the filter. The clear button also keeps whatever visibility the layout gives it until that same emission sets it to VISIBLE. The screen ends up half in search mode and half out of it.

The second weakness is the double search. onEditorAction calls presenter.search directly when the search or done action fires on a non-empty field. The debounced stream does not know about that call. If the user types "fra" and hits the search key within 500 ms, presenter.search("fra") runs at once. Then the stream emits "fra", which distinctUntilChanged lets through because it has not seen it yet, and presenter.search("fra") runs again. The editor action also passes the untrimmed text, so "fra " goes to the presenter as "fra ", while the stream would send "fra".

For the open/closed state I keep a plain boolean, searchOpen. openSearch sets it to true and clearSearch sets it to false, and onBackPressed and onSaveInstanceState read it instead of the view. I also move the body of the search branch in onMenuItemClick into openSearch, so that one method sets the flag and runs the animation. The flag has one more benefit. ViewAnimations.collapse probably keeps the layout shown until its animation ends, so with isShown a quick second back press would run clearSearch again instead of leaving. With the flag the second press leaves.

I save only this flag, under a private key in onSaveInstanceState. The query itself is already restored by the EditText, so saving it again would duplicate state and could disagree with the field. I override onRestoreInstanceState and act after super. At that point the view hierarchy, text included, is back in place, and I can read the field with ViewUtils.getTextOrEmpty just as onEditorAction does. If the flag was set, restoreOpenSearch sets searchOpen and hides the toolbar. It makes searchLayout visible directly, with no expand animation, because an animation on a freshly built screen would look like the user had just opened the search. It sets the clear button to VISIBLE or INVISIBLE from the text, the same rule onSearchTextChanged uses, and submits the query at once, so the list matches the field without the 500 ms wait.

I could have done the restore in onCreate, where savedInstanceState is already examined. At that point the EditText has not got its text back yet, so I would have had to save the query myself and set it, and the framework would then set it a second time. Doing it in onRestoreInstanceState avoids both.

For the duplicate searches I route every path to the presenter through one method, submitSearch. It trims the query, skips it if it equals lastSearchQuery, and otherwise records it and calls presenter.search. The debounced stream's onSearchTextChanged, the keyboard action, clearSearch and the restore all use it. In the "fra" plus search key case, presenter.search("fra") now runs once from the key, and the later stream emission is skipped. lastSearchQuery starts as null, so the first query of any value, including "", still goes through. After recreation the activity, presenter and field are all new, so null is also the right starting point there.

I keep distinctUntilChanged in the stream even though submitSearch covers repeats too. It still spares the clear-button visibility update for repeated text within one subscription, and the comment in onStart that describes it stays true. I add a sentence there saying that submitSearch also drops queries already sent by the keyboard action or by clearSearch. The stream is rebuilt on every onStart, and its distinctUntilChanged forgets its last value each time. lastSearchQuery lives on the activity, so after stop and start a repeated emission is still caught.

clearSearch now submits "" directly. Before, the list came back only after the emptied text went through the debounce. The call comes after setText(""), so by the time the stream emits "", lastSearchQuery is already "" and that emission is skipped. The comment above clearSearch spoke only of the debounced path, so I rewrite it. If the user opened and closed the search without ever searching, lastSearchQuery is null and search("") still runs, just as the stream's first distinct "" would have triggered it before.

onEditorAction now trims before testing for empty. A field of only spaces is therefore ignored, and "fra " is sent as "fra", consistent with what the stream sends for the same text. Its return value stays false, so the event is still not consumed. onClearSearchClick is unchanged. It still relies on the stream to send "", which keeps the search open and the keyboard up.

On the restore path, the framework's setText also feeds the stream. Take "fra" again. restoreOpenSearch calls submitSearch("fra") at once and lastSearchQuery becomes "fra". About 500 ms later the stream emits "fra", onSearchTextChanged sets the clear button to VISIBLE again, and submitSearch skips the query. If the search was open with an empty field, the layout comes back with the clear button INVISIBLE, and search("") runs once. The presenter on a recreated screen is new and refresh is not called for it. That was already true before, and the restored search now reaches it sooner rather than later. Whether the presenter filters a cached list there is probably so, but it still has to be checked.

A test should rotate with the search open and "fra" typed. It should check that searchLayout is visible, the toolbar is gone, the clear button is visible and presenter.search("fra") is called exactly once. A second test types "fra" and fires IME_ACTION_SEARCH, waits past the debounce and expects a single search call. A third checks that back with the search open closes it and that a second back finishes the activity. A fourth checks that after closing the search, search("") has been called before any debounce delay passes.

@@ -49,13 +49,19 @@
 public class CountryActivity extends BaseScreenActivity
         implements CountryContract.View {
 
+    /**
+     * Key under which onSaveInstanceState records whether the search was open, so that a
+     * recreated screen shows the search the user left.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     private Toolbar toolbar;
     private Toolbar searchToolbar;
     private View progressBar;
     private RecyclerView recyclerView;
     /**
-     * Hidden until the search menu action expands it; while it is shown, back closes the search
-     * instead of the screen.
+     * Hidden until the search menu action expands it; while the search is open, back closes the
+     * search instead of the screen.
      */
     private View searchLayout;
     private EditText searchEditText;
@@ -64,6 +70,17 @@
     private CountryContract.Presenter presenter;
     private SchedulerProvider scheduler;
     private CountryAdapter adapter;
+    /**
+     * True from the moment the search opens until clearSearch runs. Back and onSaveInstanceState
+     * rely on this instead of the layout's visibility, which lags behind while the expand and
+     * collapse animations run.
+     */
+    private boolean searchOpen;
+    /**
+     * The trimmed text last handed to presenter.search, or null before the first search. Every
+     * path to the presenter goes through submitSearch, which skips a query equal to this one.
+     */
+    private String lastSearchQuery;
 
     /**
      * RecoveryPasswordActivity and AuthenticationActivity check this request code in
@@ -83,7 +100,8 @@
         setupListeners();
         initRecyclerView();
 
-        // The list loads only on a fresh start, not on recreation. presenter is assigned in
+        // The list loads only on a fresh start, not on recreation; the search state of a
+        // recreated screen is put back in onRestoreInstanceState. presenter is assigned in
         // onInitViews and must already be set by this point.
         if (savedInstanceState == null) {
             presenter.refresh();
@@ -96,7 +114,8 @@
         presenter.hideLoading();
         // RxBinding emits the current text on subscribe, so skip(1) drops that and only user edits
         // trigger a search. Each edit waits for 500 ms without further typing, is trimmed, and
-        // repeats are dropped: typing "fra" and then a space sends "fra" once. debounce delivers
+        // repeats are dropped: typing "fra" and then a space sends "fra" once. submitSearch also
+        // drops a query that the keyboard action or clearSearch has already sent. debounce delivers
         // on a background scheduler, so observeOn returns to the main thread before views and the
         // presenter are touched.
         Disposable d = RxTextView.afterTextChangeEvents(searchEditText)
@@ -119,7 +138,21 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while it comes and
         // goes.
         clearSearchButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        presenter.search(text);
+        submitSearch(text);
+    }
+
+    /**
+     * Hands a query to the presenter unless it equals the last one sent. Without this, pressing
+     * the keyboard's search action searches at once and the debounced stream searches the same
+     * text again 500 ms later.
+     */
+    private void submitSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = trimmed;
+        presenter.search(trimmed);
     }
 
     @Override
@@ -129,10 +162,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so searchEditText already holds the text the user
+        // typed before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreOpenSearch();
+        }
+    }
+
+    /**
+     * Shows the search layout at once, without the expand animation, and re-applies the restored
+     * query so the list matches the field without waiting for the debounce. The restored text
+     * still passes through the stream later, where submitSearch skips it.
+     */
+    private void restoreOpenSearch() {
+        searchOpen = true;
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        String query = ViewUtils.getTextOrEmpty(searchEditText).trim();
+        clearSearchButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        submitSearch(query);
+    }
+
+    @Override
     public void onBackPressed() {
-        // isShown is true only while searchLayout and all its ancestors are visible, so back first
-        // closes an open search and only a second press leaves the screen.
-        if (searchLayout.isShown()) {
+        // searchOpen turns true when the search opens and false in clearSearch, so back first
+        // closes an open search and only a second press leaves the screen, even while the
+        // collapse animation is still running.
+        if (searchOpen) {
             clearSearch();
             return;
         }
@@ -166,13 +230,16 @@
     }
 
     /**
-     * Emptying the field feeds "" through the stream from onStart, so after 500 ms
-     * presenter.search("") runs unless the last text sent was already empty. The toolbar then
-     * comes back in place of the collapsed search layout.
+     * Closes the search. The emptied query is submitted at once, so presenter.search("") runs
+     * unless the last query sent was already empty, and the "" that the stream from onStart emits
+     * 500 ms later is skipped. The toolbar then comes back in place of the collapsed search
+     * layout.
      */
     private void clearSearch() {
+        searchOpen = false;
         clearSearchButton.setVisibility(View.GONE);
         searchEditText.setText("");
+        submitSearch("");
         KeyboardUtils.hideKeyboard(this);
         ViewAnimations.collapse(searchLayout);
         ViewAnimations.show(toolbar);
@@ -228,18 +295,25 @@
 
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The toolbar is hidden at once while the search layout animates open; clearSearch
-            // animates it back.
-            toolbar.setVisibility(View.GONE);
-            ViewAnimations.expand(searchLayout);
-            searchEditText.requestFocus();
-            // post runs showKeyboard after the work already queued on the main thread, once the
-            // field holds focus.
-            searchEditText.post(this::showKeyboard);
+            openSearch();
             // true marks the click as handled; any other item returns false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the search from the menu action. The toolbar is hidden at once while the search
+     * layout animates open; clearSearch animates it back.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        toolbar.setVisibility(View.GONE);
+        ViewAnimations.expand(searchLayout);
+        searchEditText.requestFocus();
+        // post runs showKeyboard after the work already queued on the main thread, once the
+        // field holds focus.
+        searchEditText.post(this::showKeyboard);
     }
 
     private void showKeyboard() {
@@ -260,13 +334,15 @@
         KeyboardUtils.showKeyboard(searchEditText);
     }
 
-    // Searches immediately on the keyboard's search/done action; the event is not consumed
+    // Searches immediately on the keyboard's search/done action; the event is not consumed. The
+    // debounced stream later emits the same text, which submitSearch then skips.
     private boolean onEditorAction(TextView view, int action, KeyEvent event) {
-        // An empty field is ignored, and only the search and done actions count.
-        if (!ViewUtils.getTextOrEmpty(searchEditText).isEmpty()
+        // An empty or blank field is ignored, and only the search and done actions count.
+        String query = ViewUtils.getTextOrEmpty(searchEditText).trim();
+        if (!query.isEmpty()
                 && (action == EditorInfo.IME_ACTION_SEARCH
                 || action == EditorInfo.IME_ACTION_DONE)) {
-            presenter.search(ViewUtils.getTextOrEmpty(searchEditText));
+            submitSearch(query);
         }
         return false;
     }
